In the answer sheet list adapter, the row menu's rules are written out more than once. The entries for cancelling a school share and for deleting are built separately for different tabs. The tap rule that either closes an open menu or opens the sheet is duplicated. Resetting the open-menu state and refreshing a single row with a payload each exist twice as well. A change to one copy can easily miss the other, so rows or tabs would drift apart. Please give each rule a single home, with menu texts, entry order, callbacks and refreshes exactly as they are today.

The menu logic of this adapter is correct as far as I can read it, but it is repeated. I find four rules that each exist in more than one copy: what a tap on a row does, how the open-menu state is reset, how a single row is refreshed with a payload, and how the school-share and delete entries are built. I want one definition of each, without changing what the user or the host sees.

The tap rule is the plainest case. The listener on `iv_select2` in the non-edit branch and the listener on `helper.itemView` both ask `isMenuShow(item)`, then call `sendCloseMenu()`, and open the detail only when the menu is not on this row. The one textual difference is that the first goes through `getCall()` and the second uses `call` directly. `getCall()` is this adapter's own accessor for the same host object, so the two bodies mean the same thing.

Each body also repeats itself internally, because `sendCloseMenu()` is the first statement of both the `if` and the `else` branch. The real rule is to close always, and then open the detail unless the menu belonged to the tapped row. I put that in `toDetailOrCloseMenu`, and both listeners call it.

The order inside that function matters. In grid mode, `exitMenuItem()` sets `entryMenuItem` to null, so asking `isMenuShow` after the close would answer false for a row whose menu has just been closed. A tap meant only to dismiss the menu would then open the sheet as well. I therefore read the answer into `menuShown` before calling `sendCloseMenu()`, and leave a comment that says why.

Take an open menu on the row with id "a". A tap on "a" makes the present condition true, so `sendCloseMenu()` runs and nothing else happens. With the new function, `menuShown` is true, the close runs and `toSheetDetail` is skipped. A tap on "b" takes the present `else` branch, which closes and then calls `toSheetDetail` for "b". In the new function `menuShown` is false, so the same two calls happen in the same order.

The second rule is the reset of the menu state. The popup's dismiss listener and `exitMenuItem()` both set `entryMenuItem` to null and then set `menuList` to null on the item. These two fields have to move together, so I want one function that owns the pair. `clearMenuState()` does that and returns the item that was open, or null when there was none.

Returning the item lets `exitMenuItem()` keep its early return in one expression: with no open menu it still leaves without notifying anything. The dismiss listener ignores the result. I keep its identity check outside the helper, because that check answers a different question, namely whether this popup's row is still the current one. Within the check, `entryMenuItem` and `item` are the same object, so clearing through `entryMenuItem` clears exactly the row that the listener clears today.

The third rule is the payload refresh. `exitMenuItem()` and `notifyItemChangedBy` both skip an index of -1 and otherwise add `headerLayoutCount` before calling `notifyItemChanged`. For example, with an index of 2 and one header, both notify position 3. I move the guard and the offset into `notifyRowChanged`, and the comment about header views goes with them, so it sits beside the arithmetic it explains.

It is tempting to go further and let `exitMenuItem()` call `notifyItemChangedBy`, but the lookups differ. The exit path uses `data.indexOf(item)`, while the other path matches on `model.id`. If the list has been replaced with new objects carrying the same ids, the first lookup can return -1 where the second finds a row. That would send a refresh that is not sent today. Whether that would be an improvement is a separate question, so the shared function takes an index and each caller keeps its own lookup.

The fourth rule is the menu entries. The entry "取消本校分享" is built once in the branch for the user's own sheets and again for `SheetTabEnum.SCHOOL_SHARE`. The entry "删除" is built in the first of these branches and again for `SheetTabEnum.OTHER_SHARE`. The opposite entry, "本校分享", differs from the cancel entry only in its title and in the flag passed to `call.shareToSchool`. So `schoolShareMenuItem` takes `isShare` and derives both from it, and `deleteMenuItem` covers the other pair.

In the first branch the flag is the negation of `data.model.isShareToSchool`. A sheet that is already shared gives `isShare` false, hence the title "取消本校分享" and a callback with false. An unshared sheet gives true, hence "本校分享" and a callback with true. The `SCHOOL_SHARE` branch passes false outright, as it does now, and keeps its `isMine(data)` condition. The flag is evaluated while the menu is being built, which is also when the present `if` decides, so a later change to the model does not alter an entry that is already on screen.

I leave the move entry inline, because it appears only once and a function for it would remove no duplication. I also keep the `when` over `tabEnum` where it is, since which tab offers which entries is the part a reader wants to see together. A table of entries per tab would hide the folder and ownership conditions, and it would be more machinery than three branches need. The entries are still appended to `menuList` one after another, so a folder in the `FILE` tab that is already shared gets "取消本校分享" followed by "删除", as it does today.

Nothing changes for the rest of the program. All the new functions are private, and the signatures of `exitMenuItem`, `sendCloseMenu` and `isMenuShow` stay as they are. `AnswerSheetTabFragment` implements `Call`, and it keeps receiving `shareToSchool`, `onDeleteSheet` and `toSheetDetail` with the same arguments.

A test should pin the tap rule first: with the menu open on a row, tapping that row must not reach `toSheetDetail`, and tapping another row must reach it exactly once. It is worth running in grid mode through the shared function, since that is where the order of reading and closing shows. Next I would check titles, order and the `isShare` argument for a shared and an unshared sheet, and for the `SCHOOL_SHARE` and `OTHER_SHARE` tabs. A last case should exit a menu with a header view present and expect `PAYLOAD_EXIT_MENU` at the offset position.

@@ -418,26 +418,12 @@
             else {
                 //点击图片
                 helper.getView<View>(R.id.iv_select2).shakeClickNoMsg {
-                    //关闭菜单
-                    if (isMenuShow(item)) {
-                        sendCloseMenu()
-                    }
-                    else {
-                        sendCloseMenu()
-                        getCall().toSheetDetail(item)
-                    }
+                    toDetailOrCloseMenu(item)
                 }
             }
             //点击任何位置
             helper.itemView.shakeClickNoMsg {
-                //关闭菜单
-                if (isMenuShow(item)) {
-                    sendCloseMenu()
-                }
-                else {
-                    sendCloseMenu()
-                    call.toSheetDetail(item)
-                }
+                toDetailOrCloseMenu(item)
             }
             //记录触摸位置
             helper.itemView.setOnTouchListener { v, event ->
@@ -498,8 +484,7 @@
                 // The identity check keeps a late dismiss of an older popup from clearing a menu
                 // opened since on another row.
                 if (entryMenuItem === item) {
-                    entryMenuItem = null
-                    item.menuList = null
+                    clearMenuState()
                 }
             }
         }
@@ -513,14 +498,31 @@
         // menuList.
         if (isGrid.not()) return
         // In grid mode the state is cleared before the exit payload goes out, so the card redraws
-        // with no menu. The index is offset by headerLayoutCount because adapter positions count
-        // header views.
-        val item = entryMenuItem ?: return
+        // with no menu.
+        val item = clearMenuState() ?: return
+        notifyRowChanged(data.indexOf(item), PAYLOAD_EXIT_MENU)
+    }
+
+    /**
+     * 清除菜单状态，返回之前打开菜单的项目
+     */
+    private fun clearMenuState(): Item? {
+        // entryMenuItem and that row's menuList are always reset together.
+        val item = entryMenuItem
         entryMenuItem = null
-        item.menuList = null
-        val index = data.indexOf(item)
-        if (index != -1) {
-            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXIT_MENU)
+        item?.menuList = null
+        return item
+    }
+
+    /**
+     * 点击项目：关闭菜单，菜单不在该项目上时进入详情
+     */
+    private fun toDetailOrCloseMenu(item: Item) {
+        // Read before closing, because closing the menu can clear the state isMenuShow looks at.
+        val menuShown = isMenuShow(item)
+        sendCloseMenu()
+        if (menuShown.not()) {
+            call.toSheetDetail(item)
         }
     }
 
@@ -548,22 +550,9 @@
                     })
                 }
                 //分享到校
-                if (data.model.isShareToSchool) {
-                    menuList.add(SheetTabItemMenuView.Item(
-                        "取消本校分享"
-                    ) {
-                        call.shareToSchool(
-                            isShare = false,
-                            data = data
-                        )
-                    })
-                } else {
-                    menuList.add(SheetTabItemMenuView.Item(
-                        "本校分享"
-                    ) {
-                        call.shareToSchool(true, data)
-                    })
-                }
+                menuList.add(
+                    schoolShareMenuItem(data, isShare = data.model.isShareToSchool.not())
+                )
                 //不是文件夹可以移动
                 if (data.model.file != true) {
                     menuList.add(SheetTabItemMenuView.Item(
@@ -572,30 +561,15 @@
                         call.move(data)
                     })
                 }
-                menuList.add(SheetTabItemMenuView.Item(
-                    "删除"
-                ) {
-                    call.onDeleteSheet(data = data)
-                })
+                menuList.add(deleteMenuItem(data))
             }
             SheetTabEnum.SCHOOL_SHARE -> {
                 if (isMine(data)) {
-                    menuList.add(SheetTabItemMenuView.Item(
-                        "取消本校分享"
-                    ) {
-                        call.shareToSchool(
-                            isShare = false,
-                            data = data
-                        )
-                    })
+                    menuList.add(schoolShareMenuItem(data, isShare = false))
                 }
             }
             SheetTabEnum.OTHER_SHARE -> {
-                menuList.add(SheetTabItemMenuView.Item(
-                    "删除"
-                ) {
-                    call.onDeleteSheet(data = data)
-                })
+                menuList.add(deleteMenuItem(data))
             }
             else -> {}
         }
@@ -611,6 +585,32 @@
     }
 
     /**
+     * 本校分享、取消本校分享菜单项
+     */
+    private fun schoolShareMenuItem(data: Item, isShare: Boolean): SheetTabItemMenuView.Item {
+        // The title and the flag sent to the host both follow from isShare.
+        return SheetTabItemMenuView.Item(
+            if (isShare) "本校分享" else "取消本校分享"
+        ) {
+            call.shareToSchool(
+                isShare = isShare,
+                data = data
+            )
+        }
+    }
+
+    /**
+     * 删除菜单项
+     */
+    private fun deleteMenuItem(data: Item): SheetTabItemMenuView.Item {
+        return SheetTabItemMenuView.Item(
+            "删除"
+        ) {
+            call.onDeleteSheet(data = data)
+        }
+    }
+
+    /**
      * 响应菜单展示
      */
     override fun isMenuShow(itemData: Item): Boolean {
@@ -634,6 +634,14 @@
         val index = data.indexOfFirst {
             it is Item && it.model.id == datas.model.id
         }
+        notifyRowChanged(index, payload)
+    }
+
+    /**
+     * 根据数据下标刷新，-1表示没有找到
+     */
+    private fun notifyRowChanged(index: Int, payload: Any) {
+        // The index is offset by headerLayoutCount because adapter positions count header views.
         if (index != -1) {
             notifyItemChanged(index + headerLayoutCount, payload)
         }
